The bus drops anything posted while nobody is registered under the tag, and because it keeps no history, a screen that registers after an event was posted never learns about it. State-like events such as "user logged in" or "configuration loaded" can't be delivered reliably to subscribers that arrive late. I want opt-in sticky events. Posting sticky remembers the latest object per tag, and a sticky registration starts with that object and then gets live posts. Callers must be able to read and clear stored objects. Plain post and register must behave exactly as they do today.

Today every call to register creates a PublishSubject and appends it to the list kept under the tag in subjectMapper. post(tag, content) walks that list and calls onNext on each subject. The comment inside post says it plainly: with no subjects under the tag the object is dropped, and PublishSubject keeps no history, so anything posted before register is never seen. That is fine for fire-and-forget notifications. It is wrong for events that describe a current state, because the first subscriber often exists only after the event fired.

The usual answer in an event bus is sticky events. A sticky post stores the object as the latest value for its tag and also delivers it live. A sticky registration hands that stored object to the subscriber before any later posts. I want this to be opt-in, so register, post and unregister keep their present behaviour exactly, and I add postSticky, registerSticky, getSticky, removeSticky and removeAllStickyEvents beside them.

Storage is a second ConcurrentHashMap, stickyMapper, from tag to the last sticky object. It sits next to subjectMapper and uses the same key type, so the class-name tagging of post(content) carries over. postSticky(content) uses content.getClass().getName() as its tag, just as post(content) does. postSticky(tag, content) first puts the object into stickyMapper and then calls post(tag, content), so live subscribers get it through the same path as an ordinary post. Since content is @NonNull and a ConcurrentHashMap refuses null values, a null sticky object is never stored, and a null lookup unambiguously means "none".

The harder question is what registerSticky returns. The obvious idea is to take a fresh PublishSubject and wrap it with startWith(sticky). That breaks unregister(tag, eventOb). That method casts eventOb to Subject and removes that exact instance from the list, and the unregister comment already warns that an observable which is not a Subject fails the cast with a ClassCastException. A startWith wrapper is not a Subject and is not the object in the list, so callers could never unregister it. Instead I store a real subject in the list and return that same subject. When a sticky object exists I use BehaviorSubject.create(sticky), which emits that object to each subscriber before live values. When none exists I fall back to PublishSubject, so registerSticky on a tag with no sticky value behaves exactly like register. This needs an import of rx.subjects.BehaviorSubject, and the cast of the stored Object to T needs @SuppressWarnings("unchecked"), in line with how loosely typed the lists already are.

To avoid two copies of the list-creation logic, I move the get-or-create-and-append part of register into a private addSubject(tag, subject). register then becomes "create a PublishSubject, add it, return it", which is the same behaviour with the same get-then-put sequence. I deliberately leave that sequence as it is. The lists are plain ArrayLists, so the bus already expects registration and posting to be coordinated by the caller. Making it concurrent is a separate job. For the same reason, a postSticky landing between registerSticky's read of stickyMapper and its addSubject call could be missed. That is no worse than the existing register/post interleaving.

One semantic detail of BehaviorSubject matters. It replays its latest value, not only its initial one, to every new subscriber. Suppose postSticky("login", userA), then registerSticky("login") returns subject S, and a subscriber X attaches. X gets userA. Next, post("login", userB) runs, and X gets userB. If a second subscriber Y later subscribes to the same S, it gets userB, not userA. That is the current state under the tag, which is what sticky means, so I accept it and document that subscribers first receive the sticky object. Under the present code the same sequence with register and post gives X and Y nothing until userB, and Y nothing at all unless something is posted after it subscribes.

Another concrete case is an object posted with no subscribers. Today post("config", cfg) followed by register("config") gives a subscriber nothing. With the new lines, postSticky("config", cfg) stores cfg, and post drops the live delivery because subjectList is null. A later registerSticky("config") returns a BehaviorSubject seeded with cfg, and its subscriber receives cfg at once. A later plain register("config") still receives nothing, because register never looks at stickyMapper. Keeping register blind to sticky values matters for compatibility. Existing subscribers must not suddenly get a replay they never asked for.

Sticky objects need a lifetime independent of subscribers. unregister(tag) removes the subject list, but it must not clear the sticky value. Otherwise the last screen leaving would erase the state for the next one. So I extend the comment in unregister(tag) to say the stored object is kept. Explicit cleanup goes through removeSticky(tag), which returns whatever was removed, and removeAllStickyEvents(), which clears the map, for logout-style resets. getSticky(tag, type) lets code read the current value without subscribing. It returns null when nothing is stored or the stored object is not an instance of type, so a caller that asks with the wrong class gets null rather than a ClassCastException.

Some comments become false or incomplete and need mending. The header says each register call makes a PublishSubject and that post pushes into the list. It now also has to describe registerSticky and postSticky. The comment in unregister(tag, eventOb) says it matches the observable that register returned, and that now includes what registerSticky returned. The comment in post about anything posted before register never being seen still holds for plain register, but it should point out the sticky route.

Callers notice only the new public methods. register, post in both forms, both unregister overloads and onEvent keep their signatures, results and exceptions. onEvent can take the observable from registerSticky unchanged, because it is still an Observable and the sticky emission simply arrives through observeOn on the main thread like any other.

Tests should pin several things down. postSticky then registerSticky delivers the stored object before a following post. registerSticky with nothing stored behaves like register. A plain register after postSticky receives only later posts. unregister(tag, observable) succeeds without a ClassCastException for a sticky registration. unregister(tag) leaves getSticky returning the stored object. removeSticky returns and clears the value, and removeAllStickyEvents empties everything. getSticky with a mismatched class returns null.

@@ -1,7 +1,9 @@
 /*
  * Process-wide event bus that routes posted objects to subscribers by tag. Each register call
- * makes a new PublishSubject and files it in a list under its tag. post pushes one object into
- * every subject in that list. unregister drops either one subject or the whole list. onEvent
+ * makes a new PublishSubject and files it in a list under its tag; registerSticky does the same
+ * but first hands subscribers the sticky object last stored under the tag, if any. post pushes one
+ * object into every subject in that list, and postSticky also keeps it as the tag's sticky object
+ * until it is removed. unregister drops either one subject or the whole list. onEvent
  * attaches an action that runs on the Android main thread, and printing the stack trace is its
  * only handling of errors.
  */
@@ -16,6 +18,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
@@ -29,6 +32,12 @@
      * rather than kept with an empty list.
      */
     private ConcurrentHashMap<Object, List<Subject>> subjectMapper = new ConcurrentHashMap<>();
+    /**
+     * Holds the last object posted with postSticky under each tag, so that a later registerSticky
+     * under the same tag still receives it. Entries stay until removeSticky or
+     * removeAllStickyEvents clears them; unregister does not touch them.
+     */
+    private ConcurrentHashMap<Object, Object> stickyMapper = new ConcurrentHashMap<>();
 
     public static synchronized RxBus getInstance() {
         if (instance == null) {
@@ -61,21 +70,45 @@
      * Callers must keep the returned observable to pass to unregister(tag, eventOb).
      */
     public <T> Observable<T> register(@NonNull Object tag) {
+        Subject<T, T> subject = PublishSubject.create();
+        addSubject(tag, subject);
+        return subject;
+    }
+
+    /**
+     * Like register, but if a sticky object is stored under the tag, each subscriber first
+     * receives the latest value (the sticky object until something newer is posted) and then every
+     * later post. With no sticky object stored it behaves exactly like register. The returned
+     * observable is still a Subject, so unregister(tag, eventOb) accepts it.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Observable<T> registerSticky(@NonNull Object tag) {
+        Object sticky = stickyMapper.get(tag);
+        Subject<T, T> subject;
+        if (sticky == null) {
+            subject = PublishSubject.create();
+        } else {
+            subject = BehaviorSubject.create((T) sticky);
+        }
+        addSubject(tag, subject);
+        return subject;
+    }
+
+    private void addSubject(@NonNull Object tag, Subject subject) {
         List<Subject> subjectList = subjectMapper.get(tag);
         if (subjectList == null) {
             subjectList = new ArrayList<Subject>();
             subjectMapper.put(tag, subjectList);
         }
-        Subject<T, T> subject;
-        subjectList.add(subject = PublishSubject.create());
-        return subject;
+        subjectList.add(subject);
     }
 
 
     // 如果没有找到对应tag的Subjects，则什么都不做
     public void unregister(@NonNull Object tag) {
         // Removing the whole list detaches every observable registered under the tag at once. The
-        // subjects are not completed, so their subscribers simply stop receiving.
+        // subjects are not completed, so their subscribers simply stop receiving. A sticky object
+        // stored under the tag is kept for later registerSticky calls.
         List<Subject> subjects = subjectMapper.get(tag);
         if (subjects != null) {
             subjectMapper.remove(tag);
@@ -89,7 +122,8 @@
         }
         List<Subject> subjects = subjectMapper.get(tag);
         if (subjects != null) {
-            // Matches the exact observable that register returned. An observable that is not a
+            // Matches the exact observable that register or registerSticky returned. An
+            // observable that is not a
             // Subject fails this cast with a ClassCastException.
             subjects.remove((Subject<?, ?>) eventOb);
             if (subjects == null || subjects.isEmpty()) {
@@ -108,7 +142,8 @@
     public void post(@NonNull Object tag, @NonNull Object content) {
         List<Subject> subjectList = subjectMapper.get(tag);
         // With no subjects under the tag the object is dropped, and PublishSubject keeps no
-        // history, so anything posted before register is never seen.
+        // history, so anything posted before register is never seen, unless it was sent with
+        // postSticky and the subscriber came in through registerSticky.
         if (subjectList != null && subjectList.size() > 0) {
             for (Subject<Object, Object> subject : subjectList) {
                 subject.onNext(content);
@@ -116,4 +151,41 @@
         }
     }
 
+    /**
+     * Stores the object as the sticky value under its fully qualified class name and posts it the
+     * same way post(content) does.
+     */
+    public void postSticky(@NonNull Object content) {
+        postSticky(content.getClass().getName(), content);
+    }
+
+    /**
+     * Replaces any sticky object under the tag, then delivers it to every subject currently
+     * registered there, exactly as post would.
+     */
+    public void postSticky(@NonNull Object tag, @NonNull Object content) {
+        stickyMapper.put(tag, content);
+        post(tag, content);
+    }
+
+    /**
+     * Returns the sticky object stored under the tag, or null when there is none or it is not an
+     * instance of the given type.
+     */
+    public <T> T getSticky(@NonNull Object tag, @NonNull Class<T> type) {
+        Object sticky = stickyMapper.get(tag);
+        return type.isInstance(sticky) ? type.cast(sticky) : null;
+    }
+
+    /**
+     * Forgets the sticky object under the tag and returns it, or null if there was none.
+     */
+    public Object removeSticky(@NonNull Object tag) {
+        return stickyMapper.remove(tag);
+    }
+
+    public void removeAllStickyEvents() {
+        stickyMapper.clear();
+    }
+
 }
